The argument-based lookups in ReflectionUtil only find a method or constructor whose declared parameter types equal the exact runtime classes of the arguments. Today `invokeMethod(obj, name, args)` and `newInstance(clazz, args...)` fail in three cases: a declared parameter that is primitive (`int` for an `Integer` argument), one that is a supertype (`Object` for a `String`), or a null argument.

Both calls should accept any target that Java's reflective invocation itself accepts. That means assignable reference types, unboxing with primitive widening, and nulls for reference parameters.

- If several targets fit, the most specific one should be chosen.
- If no single target is the most specific, the call should fail with a clear ambiguity error.
- Calls that work today must keep resolving to the same target.

Right now the varargs `newInstance(clazz, args)` and the three-argument `invokeMethod(obj, name, args)` both build a `Class<?>[]` from `args[i].getClass()`. They then hand it to `findMethod` or to `newInstanceWithType`, which calls `clazz.getDeclaredConstructor(types)`. Both lookups compare parameter types by identity, via `Arrays.equals` or the JDK's exact lookup, so the comments above the two methods say openly that primitive and supertype parameters never match.

A null argument is worse than a miss: `args[i].getClass()` throws a NullPointerException before any lookup happens. A caller therefore has to know the precise declared signature and switch to the `paramTypes` overload, which defeats the point of the convenience variants.

`Method.invoke` and `Constructor.newInstance` already accept more than the lookup allows. A reference parameter takes any instance of a subtype, or null. A primitive parameter takes a wrapper, which is unwrapped and then widened by method invocation conversion, so an `Integer` can go into a `long`. The gap is only in finding the target. The invocation code after the lookup can stay as it is.

So I want a second, tolerant search next to the exact one. I keep `findMethod` and `newInstanceWithType` untouched. Their contracts are exact by design, `findGetterByProperty` relies on `findMethod` with a null type array, and the `paramTypes` overload of `invokeMethod` is a deliberate "I know the signature" entry point.

The tolerant search only sits behind the two argument-driven entry points. For methods I first compute the runtime types. If none of the arguments is null, I try `findMethod` exactly as today and use its result if it finds one. Every call that resolves now resolves to the identical `Method`, including the interface `getMethods` path and any bridge method the exact search might return.

Only when that fails do I walk the same hierarchy `findMethod` walks. That means `getMethods` for interfaces and `getDeclaredMethods` for classes, stopping at `Object`. During the walk I collect every method with the right name whose parameter list accepts the arguments.

Bridge methods are skipped in the tolerant walk. A generic override produces a bridge with erased `Object` parameters next to the real method, which would otherwise create false ambiguity.

Because subclasses are visited first, I drop a candidate whose parameter types equal one already collected. An override therefore shadows the superclass declaration, which is the same subclass-first rule the other finders in this class follow.

For constructors I search `getDeclaredConstructors` of the class itself, skipping synthetic ones. That matches what `getDeclaredConstructor` considers. I then pass the chosen constructor's declared parameter types into `newInstanceWithType`. That method keeps its accessibility handling, its `finally` restore and its wrapping of instantiation failures, and its length assertion still holds because the types come from a constructor of the same arity.

Compatibility per argument works as follows:
- A null argument fits any non-primitive parameter.
- A non-null argument fits if `paramType.isAssignableFrom(arg.getClass())`.
- A primitive parameter also accepts a wrapper whose primitive can be widened to the parameter type. This uses a wrapper-to-primitive table plus the standard widening chains: byte to short, int, long, float and double; short and char to int upwards; int to long, float and double; long to float and double; float to double. Boolean only matches itself.
- The boxing direction needs nothing extra, because runtime argument classes are never primitive.

Varargs are not expanded. A varargs method still needs its array passed explicitly, as today.

When more than one candidate fits, I need a deterministic pick, because `getDeclaredConstructors` returns no guaranteed order. First, a candidate whose parameter types equal the argument types exactly wins outright. For constructors this is what keeps today's exact matches stable. Otherwise I use a Java-like specificity rule: candidate A is more specific than B if each of A's parameter types can be passed where B's is expected. For this comparison I deliberately allow subtyping and primitive-to-primitive widening only, not boxing. With boxing, `int` and `Integer` would each count as more specific than the other, and the choice would depend on reflection order.

I pick the candidate that beats all others. If the winner is not more specific than every remaining candidate, I throw a RuntimeException naming the ambiguous target and the argument types. A silent arbitrary choice would be a nasty surprise.

Two examples make this concrete. Take a class `Foo` with `setCount(int)` and call `invokeMethod(foo, "setCount", new Object[] { 5 })`. Today the runtime types are `[class java.lang.Integer]`, `findMethod` finds nothing, and the call throws "Cannot find method 'Foo#setCount([class java.lang.Integer])!". With the new search, `setCount(int)` is a candidate because `Integer` unwraps to `int`, so the method is invoked. Now take `newInstance(Bar.class, "x", null)` where `Bar` declares only `Bar(String, Object)`. Today this dies with a NullPointerException inside the type loop. With the new search the argument types become `[class java.lang.String, null]`, the constructor qualifies, and `newInstanceWithType` receives `[String, Object]` and builds the instance.

The failure messages stay as they are. When nothing fits, `invokeMethod` still throws "Cannot find method '...#name(...)!" and `newInstance` still throws "Could not find constructor for arguments ... on type [...]!". Both are built from `Arrays.toString` of the runtime argument types, where a null argument now prints as "null". A null `args` array still fails on `args.length`, as before. I also rewrite the two comments that describe the old restriction, since they would otherwise be false.

Tests should pin down the following:
- unboxing and widening, such as an `Integer` into an `int` and a `Short` into a `long`;
- a `String` into an `Object` parameter;
- null into a reference parameter, and rejection of null for a primitive;
- overloads `m(Object)` and `m(String)` with a String argument, which must pick the String one;
- `m(int)` and `m(long)` with an `Integer`, which must pick `int`;
- `m(String)` and `m(Integer)` with a null argument, which must raise the ambiguity error;
- a subclass override shadowing its superclass method;
- a constructor set where an exact match coexists with a looser one;
- existing exact calls continuing to return the same `Method`.

@@ -26,6 +26,19 @@
   
   private static final String SET_PREFIX = "set";
 
+  private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+    WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+  }
+
   private ReflectionUtil() {
 
   }
@@ -66,16 +79,17 @@
   }
 
   /**
-   * Parameter types come from the runtime classes of args, so no element may be null. A method
-   * declared with a primitive or a supertype parameter (int, or Object for a String argument) will
-   * not match.
+   * An exact match on the runtime classes of args is tried first. Otherwise any method whose
+   * parameters accept the arguments is considered: supertypes, unboxing with primitive widening
+   * (Integer for int or long), and null for reference parameters. The most specific candidate is
+   * chosen; if there is none, an ambiguity exception is thrown. Varargs are not expanded.
    */
   public static Object invokeMethod(final Object obj, final String name, final Object[] args) throws Exception {
-    final Class<?>[] paramTypes = new Class<?>[args.length];
-    for (int i = 0; i < args.length; i++) {
-      paramTypes[i] = args[i].getClass();
-    }
-    return invokeMethod(obj, name, paramTypes, args);
+    final Method method = findMethodByArguments(obj.getClass(), name, args);
+    if (method == null) {
+      throw new RuntimeException("Cannot find method '" + obj.getClass().getSimpleName() + "#" + name + "(" + Arrays.toString(argumentTypes(args)) + ")!");
+    }
+    return invokeMethod(obj, method, args);
   }
   
   
@@ -103,6 +117,70 @@
       searchType = searchType.getSuperclass();
     }
     return null;
+  }
+
+  /**
+   * Searches the same hierarchy as findMethod, but accepts any method whose parameters can take
+   * the given arguments. Bridge methods are skipped and subclass declarations shadow superclass
+   * declarations with the same parameter types.
+   */
+  private static Method findMethodByArguments(final Class<?> clazz, final String name, final Object[] args) {
+    Assert.notNull(clazz, "Class must not be null");
+    Assert.notNull(name, "Method name must not be null");
+    final Class<?>[] argumentTypes = argumentTypes(args);
+    if (!Arrays.asList(argumentTypes).contains(null)) {
+      final Method exact = findMethod(clazz, name, argumentTypes);
+      if (exact != null) {
+        return exact;
+      }
+    }
+    final List<Method> candidates = new ArrayList<Method>();
+    final List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+    Class<?> searchType = clazz;
+    while (!Object.class.equals(searchType) && searchType != null) {
+      final Method[] methods = (searchType.isInterface() ? searchType.getMethods() : searchType.getDeclaredMethods());
+      for (int i = 0; i < methods.length; i++) {
+        final Method method = methods[i];
+        if (method.isBridge() || !name.equals(method.getName())) {
+          continue;
+        }
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        if (isCompatible(paramTypes, args) && !containsTypes(candidateTypes, paramTypes)) {
+          candidates.add(method);
+          candidateTypes.add(paramTypes);
+        }
+      }
+      searchType = searchType.getSuperclass();
+    }
+    final int index = findMostSpecific(candidateTypes, argumentTypes, clazz.getName() + "#" + name);
+    return index == -1 ? null : candidates.get(index);
+  }
+
+  /**
+   * Returns the index of the most specific parameter type list, or -1 for an empty list. An exact
+   * match on the argument types wins outright. Throws if no single candidate is most specific.
+   */
+  private static int findMostSpecific(final List<Class<?>[]> candidateTypes, final Class<?>[] argumentTypes, final String description) {
+    if (candidateTypes.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < candidateTypes.size(); i++) {
+      if (Arrays.equals(candidateTypes.get(i), argumentTypes)) {
+        return i;
+      }
+    }
+    int best = 0;
+    for (int i = 1; i < candidateTypes.size(); i++) {
+      if (isMoreSpecific(candidateTypes.get(i), candidateTypes.get(best))) {
+        best = i;
+      }
+    }
+    for (int i = 0; i < candidateTypes.size(); i++) {
+      if (i != best && !isMoreSpecific(candidateTypes.get(best), candidateTypes.get(i))) {
+        throw new RuntimeException("Ambiguous match for '" + description + "' with arguments " + Arrays.toString(argumentTypes) + "!");
+      }
+    }
+    return best;
   }
 
   public static Object invokeMethod(final Object obj, final String name, final Class<?>[] paramTypes, final Object[] args) throws Exception {
@@ -333,15 +411,33 @@
   }
 
   /**
-   * As with invokeMethod, types come from the runtime classes of args, so null arguments are not
-   * allowed and primitive constructor parameters do not match.
+   * As with invokeMethod, any constructor declared on clazz whose parameters accept the arguments
+   * is considered: supertypes, unboxing with primitive widening and null for reference parameters.
+   * An exact match wins, otherwise the most specific constructor is chosen.
    */
   public static <T> T newInstance(Class<T> clazz, Object... args) {
-    final Class<?>[] types = new Class<?>[args.length];
-    for (int i = 0; i < args.length; i++) {
-      types[i] = args[i].getClass();
+    final Class<?>[] types = findConstructorTypesByArguments(clazz, args);
+    if (types == null) {
+      throw new RuntimeException("Could not find constructor for arguments " + Arrays.toString(argumentTypes(args)) + " on type [" + clazz + "]!");
     }
     return newInstanceWithType(clazz, args, types);
+  }
+
+  /**
+   * Returns the declared parameter types of the constructor of clazz that best fits the given
+   * arguments, or null if no declared constructor accepts them.
+   */
+  private static Class<?>[] findConstructorTypesByArguments(final Class<?> clazz, final Object[] args) {
+    Assert.notNull(clazz, "Type may not be null!");
+    final List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+    for (final Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+      final Class<?>[] paramTypes = constructor.getParameterTypes();
+      if (!constructor.isSynthetic() && isCompatible(paramTypes, args)) {
+        candidateTypes.add(paramTypes);
+      }
+    }
+    final int index = findMostSpecific(candidateTypes, argumentTypes(args), clazz.getName());
+    return index == -1 ? null : candidateTypes.get(index);
   }
 
   /**
@@ -800,4 +896,91 @@
     }
     return result;
   }
+
+  /**
+   * Returns the runtime classes of the arguments, with null for null arguments.
+   */
+  private static Class<?>[] argumentTypes(final Object[] args) {
+    final Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = args[i] == null ? null : args[i].getClass();
+    }
+    return types;
+  }
+
+  private static boolean containsTypes(final List<Class<?>[]> typeLists, final Class<?>[] types) {
+    for (final Class<?>[] candidate : typeLists) {
+      if (Arrays.equals(candidate, types)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCompatible(final Class<?>[] paramTypes, final Object[] args) {
+    if (paramTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!isAssignable(paramTypes[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if the argument can be passed reflectively to a parameter of the given type.
+   */
+  private static boolean isAssignable(final Class<?> paramType, final Object arg) {
+    if (arg == null) {
+      return !paramType.isPrimitive();
+    }
+    final Class<?> argType = arg.getClass();
+    if (paramType.isAssignableFrom(argType)) {
+      return true;
+    }
+    if (paramType.isPrimitive()) {
+      final Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(argType);
+      return primitive != null && isPrimitiveWidening(primitive, paramType);
+    }
+    return false;
+  }
+
+  /**
+   * Checks if every type of the first list can be passed where the type of the second list is
+   * expected, using subtyping and primitive widening but no boxing.
+   */
+  private static boolean isMoreSpecific(final Class<?>[] specific, final Class<?>[] general) {
+    for (int i = 0; i < specific.length; i++) {
+      final boolean assignable = general[i].isAssignableFrom(specific[i])
+          || (specific[i].isPrimitive() && general[i].isPrimitive() && isPrimitiveWidening(specific[i], general[i]));
+      if (!assignable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == Byte.TYPE) {
+      return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Short.TYPE || from == Character.TYPE) {
+      return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Integer.TYPE) {
+      return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Long.TYPE) {
+      return to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Float.TYPE) {
+      return to == Double.TYPE;
+    }
+    return false;
+  }
 }
